The contents list tests for the book detail screen stop halfway. Nothing checks that a reader can scroll to the last chapter, where the final page is shorter than the others, or that tapping a row after reversing the order opens the chapter shown there. Please cover both, so that a lost or repeated chapter, or a tap opening the wrong one, is caught. Existing checks should stay as they are.

The paging test scrolls to position 30, waits until 60 chapters are loaded, clicks the order indicator and waits for Chapter 75 to come first. So the only later page it ever loads is a full one. The tap test clicks position 4 and expects chapterId 1005, which is the list in its starting order. Between them, two things a reader does all the time go unchecked: reaching the end of the contents, and tapping a row once the list runs the other way.

If Chapter 75 leads the flipped list, the book has 75 chapters, so a third page should bring 15. A short page is where paging tends to go wrong: it may never be requested, may repeat chapters, or may land in the wrong place. I want to scroll on to position 60, wait for 75 items, and compare every name from Chapter 1 to Chapter 75 in order. A count alone would accept a page that repeated 15 earlier chapters; the full list of names does not. This relies on the test server naming every chapter in the same pattern as the ones already checked, which is probably so.

I considered adding the third page to the existing paging test, just before the flip, but that would weaken it. Today the flip happens with 60 chapters loaded, so merely reversing what is in memory would put Chapter 60 first and the wait for Chapter 75 would fail. With all 75 loaded, a local reversal would pass as well. A separate test keeps that check as sharp as it is now.

For the tap, I use the same position as the current test, because the contrast is then plain. In the starting order position 4 is the fifth chapter, id 1005. From the far end, the fifth row is Chapter 71, and following the same numbering its id should be 1071. Suppose the click looked the chapter up by its original order: the present tap test would still get 1005 and pass, while the new one would get 1005 where it expects 1071 and fail. The new test also checks that NewReadActivity is what starts and that book 1 travels with the intent, as the present one does, so a flip that loses the book is noticed too.

Timing needs a little care in the flipped case. The chapters can be in the adapter before the RecyclerView has laid out its rows again, and findViewHolderForAdapterPosition returns null in that gap. Waiting for Chapter 75 to be first is therefore not quite enough before a click, so I also wait until the holder at position 4 exists. That makes a slow layout a matter of waiting instead of a null failure that says nothing about the behaviour. Both cases can use the waitFor and chapters helpers that these tests already call, and need no new import.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    fun contentsEndWithTheShortLastPage() {
+        val activity = open(1)
+        val list = activity.findViewById<RecyclerView>(R.id.rcv_content)
+        waitFor { chapters(activity).items.size == 30 }
+        list.scrollToPosition(30)
+        waitFor { chapters(activity).items.size == 60 }
+        // Book 1 has 75 chapters, so the third page brings only the 15 that are left.
+        list.scrollToPosition(60)
+        waitFor { chapters(activity).items.size == 75 }
+        assertEquals((1..75).map { "Chapter $it" }, chapters(activity).items.map { it.name })
+    }
+
+    @Test
     fun tappingAChapterOpensTheReaderThere() {
         val activity = open(1)
         waitFor { chapters(activity).items.size == 30 }
@@ -101,6 +114,23 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(NewReadActivity::class.java.name, started.component!!.className)
         assertEquals(1005L, started.getLongExtra("chapterId", 0))
+        assertEquals(1L, (started.getSerializableExtra("openBook") as NovelVo).id)
+    }
+
+    @Test
+    fun tappingAChapterAfterTheFlipOpensTheOneShown() {
+        val activity = open(1)
+        waitFor { chapters(activity).items.size == 30 }
+        activity.findViewById<android.view.View>(R.id.img_order_indicator).performClick()
+        waitFor { chapters(activity).items.firstOrNull()?.name == "Chapter 75" }
+        val list = activity.findViewById<RecyclerView>(R.id.rcv_content)
+        // The rows may be laid out only some turns after the chapters arrive.
+        waitFor { list.findViewHolderForAdapterPosition(4) != null }
+        // Counted from the far end, the fifth row is Chapter 71, id 1071, and no longer id 1005.
+        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NewReadActivity::class.java.name, started.component!!.className)
+        assertEquals(1071L, started.getLongExtra("chapterId", 0))
         assertEquals(1L, (started.getSerializableExtra("openBook") as NovelVo).id)
     }
 
